A bubble's anchor can only be moved by giving an absolute target point. Code that wants to nudge it has to read the current anchor and do the sum itself. Allow the move to be given as a horizontal and vertical distance from the current anchor, leaving absolute moves as they are.

The constructor of SetBubbleAnchorAction takes a Point2D called anchor, and the comment on newAnchor says that this point is copied at construction. It is therefore always a destination. For a bubble whose anchor is at (10, 20), passing the point (5, -3) asks for a move to (5, -3). Shifting the anchor by that amount means that the caller first reads getBubbleAnchor, adds the two distances and passes (15, 17). Every place that wants a nudge, such as an arrow key, would have to repeat that arithmetic.

I want a second constructor that takes dx and dy, works out the destination and hands it to the existing one through this(...). With the same bubble, 5 and -3 then give a newAnchor of (15, 17). The alternative is to store the offset and add it each time the work is done. I prefer not to: newAnchor already holds an absolute target, and a stored offset would make a redo depend on where the bubble happens to be, and would need extra care when actions are merged. Resolving the distance once leaves a single kind of target and adds no field to a serializable class.

The offset counts from the anchor as it is when the action is constructed. In a series of nudges, each action therefore has to be created after the previous one has been applied, or it starts from a stale position. The new constructor's comment has to say so, and the comment on newAnchor has to cover both ways of arriving at the target. A zero offset simply targets the current anchor.

VisualBubbleControls already creates this action. The existing four-argument constructor keeps its signature, and the new one takes five arguments, so the two cannot be confused. A test should pin down the (15, 17) result, a negative and a zero offset, and two nudges applied in turn adding up. It should also check that undo after a nudge brings back (10, 20), which probably follows from sharing the existing path.

@@ -26,8 +26,9 @@
  */
 class SetBubbleAnchorAction extends Action {
     /**
-     * Copied from the given anchor at construction, so later changes to the caller's point do not
-     * affect this action.
+     * The absolute target, fixed at construction. A given anchor is copied, so later changes to
+     * the caller's point do not affect this action; a given offset is resolved against the
+     * bubble's anchor at that moment.
      */
     SerializablePoint2D newAnchor;
     /**
@@ -36,6 +37,19 @@
     SerializablePoint2D oldAnchor;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Instantiates an action that moves the anchor of a bubble by an offset. The offset is
+     * measured from the anchor the bubble has now, not from the one it has when the action runs.
+     *
+     * @param dx the horizontal distance to move the anchor.
+     * @param dy the vertical distance to move the anchor.
+     */
+    public SetBubbleAnchorAction(InitiatingActionContext context, VisualBubble bubble,
+        double dx, double dy, Object eventKey) throws LockedException {
+        this(context, bubble, new Point2D.Double(bubble.getBubbleAnchor().getX() + dx,
+            bubble.getBubbleAnchor().getY() + dy), eventKey);
+    }
 
     /** Instantiates an action that sets the anchor of a bubble. */
     public SetBubbleAnchorAction(final InitiatingActionContext context, VisualBubble bubble,
